Tapping a category always records the list's scroll position under the category's parent key before navigating, and there is no way to open a category without doing so. When navigation is started some other way than a tap in the list, this overwrites the saved position of the list the user will return to, including the entry top-level categories share with filter screens. Callers need to be able to turn this saving off.

Today invoke always does the same thing first. It reads the parentId of the category, maps null to -1, and asks the RecyclerView's layout manager for its state. It then puts that state into the static scrollStates map before it even checks hasChildren. The put is unconditional, so any use of this handler replaces whatever was stored under that key. If there is no layout manager, that includes replacing a good entry with null. That is right for a tap in the list, where the list is what the user will come back to. It is wrong when the navigation does not start from the list the user is looking at. In that case the stored position of a screen the user will return to is lost. The -1 key is shared with the filter screens, so a top-level category opened this way also wipes the filter screen's saved scroll.

I want the saving to be a choice made when the handler is built. I'll add a second constructor that takes a boolean and keep it in a public final field next to category and fragment. The existing two-argument constructor delegates with true, so the current caller, which builds the handler with a fragment and a category, compiles unchanged and behaves exactly as before. I prefer a constructor flag to reading something from the fragment's arguments. Whether to save depends on how this particular navigation was triggered, not on the screen it starts from, and the arguments already carry IS_LAST_UPDATED_CATEGORY for a different purpose.

Inside invoke, the map lookup, the parentKey computation, the layout manager query and the put all move into one branch guarded by the flag. Category and fragment are still read first, because both branches below need them. With saving off, getBinding() is not called at all, which is fine because nothing after it uses the binding. The checkNotNull on hasChildren stays where it is, so a null answer still throws in both modes. Only its comment changes: the state has already been saved only when saving is on. The header comment also claims the handler always saves first, so I'll make it mention the exception. Nothing about the arguments built for the child CategoriesMainFragment or the ArticleFragment changes, and neither does the animation call.

Take a category with parentId 5 whose list has a layout manager. Under the present code, and with the flag true, scrollStates gets an entry for key 5 holding the current state, and the child or article screen opens. With the flag false, the map keeps whatever it held for key 5, perhaps an older state or nothing, and the same screen opens with the same arguments. A top-level category with parentId null writes key -1 when saving is on. With saving off, the filter screen's entry under -1 is left as it was.

A test should check three things. With the default constructor, the map holds the layout manager's state under the parent key after invoke. With saving off, a pre-seeded entry under that key survives invoke untouched. In both modes a null hasChildren still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs when the subcategory check for a tapped category answers. It first saves the current list
- * scroll state in the static scrollStates map, keyed by the category's parentId. It then opens a
+ * scroll state in the static scrollStates map, keyed by the category's parentId, unless the handler
+ * was created with saveScrollState set to false. It then opens a
  * child CategoriesMainFragment when the category has children, or an ArticleFragment when it does
  * not. The IS_LAST_UPDATED_CATEGORY flag is copied from the current arguments into the new
  * screen's arguments.
@@ -26,33 +27,42 @@
 public final class CategoryNavigationHandler extends Lambda implements Function1 {
     public final Category category;
     public final CategoriesMainFragment fragment;
+    // When false, the handler navigates without touching scrollStates, so the entry saved for this
+    // parentId (or the shared -1 key) is left as it was.
+    public final boolean saveScrollState;
 
     public CategoryNavigationHandler(CategoriesMainFragment categoriesMainFragment, Category category) {
+        this(categoriesMainFragment, category, true);
+    }
+
+    public CategoryNavigationHandler(CategoriesMainFragment categoriesMainFragment, Category category, boolean saveScrollState) {
         super(1);
         this.category = category;
         this.fragment = categoriesMainFragment;
+        this.saveScrollState = saveScrollState;
     }
 
     @Override
     public final Object invoke(Object value) {
         Boolean hasChildren = (Boolean) value;
-        HashMap<Long, Parcelable> scrollStates = CategoriesMainFragment.scrollStates;
+        Category category = this.category;
+        CategoriesMainFragment fragment = this.fragment;
+        if (this.saveScrollState) {
+            HashMap<Long, Parcelable> scrollStates = CategoriesMainFragment.scrollStates;
+            Long parentId = category.parentId;
+            // A null parentId maps to key -1, which is the same key FilterClickHandler uses, so
+            // top-level categories and filter screens share one saved entry.
+            long parentKey = parentId != null ? parentId.longValue() : -1L;
+            RecyclerView.LayoutManager layoutManager = fragment.getBinding().rvCategories.getLayoutManager();
+            // When there is no layout manager, a null state is stored under the key and replaces any
+            // earlier entry.
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
-        Category category = this.category;
-        Long parentId = category.parentId;
-        // A null parentId maps to key -1, which is the same key FilterClickHandler uses, so
-        // top-level categories and filter screens share one saved entry.
-        long parentKey = parentId != null ? parentId.longValue() : -1L;
-        CategoriesMainFragment fragment = this.fragment;
-        RecyclerView.LayoutManager layoutManager = fragment.getBinding().rvCategories.getLayoutManager();
-        // When there is no layout manager, a null state is stored under the key and replaces any
-        // earlier entry.
-        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-
-        // The state is saved before navigating, while the view still exists. Because the map is
-        // static, the state outlives this fragment instance.
-        scrollStates.put(parentKey, scrollState);
-        // A null answer throws here, after the scroll state has already been saved.
+            // The state is saved before navigating, while the view still exists. Because the map is
+            // static, the state outlives this fragment instance.
+            scrollStates.put(parentKey, scrollState);
+        }
+        // A null answer throws here; when saving is enabled, the scroll state has already been saved.
         Intrinsics.checkNotNull(hasChildren);
 
         boolean lastUpdated;
